The result pipeline in the form load tracker is harder to read than its logic warrants. The check that drops Idle results compares a type test with false, and the flow that both tracking coroutines collect has no name, so it is reached only through a labelled receiver inside a nested block. Make both read plainly, with the same events tracked in the same cases.

The code has two spots where the wording hides simple logic. The emit that drops Idle tests value is FormEventTracker.FormResult.Idle == false, so a reader has to recall that the type test binds tighter than the equality before the condition makes sense. At the end of the chain in invoke, the finished flow goes straight into apply, and the two launched coroutines refer to it as this@apply. The label is there because launch brings its own receiver, so a bare this inside it would mean the coroutine scope and not the flow.

For the condition, Kotlin already has the operator that says what is meant, so I use value !is FormEventTracker.FormResult.Idle. For an Idle value, the present test evaluates true == false, which is false, so nothing is emitted downstream. The new test is also false for Idle. For a Failure, the present test evaluates false == false, which is true, and the value is passed on. The new test is true as well. The comment above the check, which says that every result except Idle is passed on, stays accurate.

For the flow, I assign the chain to a local val called results and launch the two collections as ordinary statements after it. I considered let with a named parameter, which would remove the label, but it would keep the extra nesting and still use a scope function whose return value nobody needs. I also leave the two launches separate instead of looping over a list of collectors. There are only two, each has its own comment, and a loop would build both collectors before the first launch, whereas now each one is built inside its own coroutine.

The behaviour to protect is in the order of the operators and in the launches. StateChangeFlow stays innermost, followed by StepChangeFlow, distinctUntilChanged and the empty catch. Take a Failure, then Idle, then a Failure with an equal error: the Idle is dropped first, so the duplicate filter sees two equal failures and lets one through, both today and afterwards. Naming the flow does not start it or share it. Each coroutine still calls collect on it separately, in the given scope, with the load-form collection launched first. Only the summary collection goes through ValidDraftCollector, as it does now.

No caller should notice anything, because no signature or class name changes and no import is needed. A test worth having would feed that Failure, Idle, Failure sequence with a filled draft and expect one load-form event and one summary-step event. The same sequence with an unfilled draft should give only the load-form event, and a source that emits nothing but Idle should give no events at all. Those cases cover both the negated check and the wiring of the two collections.

@@ -104,7 +104,7 @@
 
             override suspend fun emit(value: FormEventTracker.FormResult) {
                 // Every result except Idle, Failure included, is passed on.
-                if (value is FormEventTracker.FormResult.Idle == false) {
+                if (value !is FormEventTracker.FormResult.Idle) {
                     downstream.emit(value)
                 }
             }
@@ -122,18 +122,17 @@
         // StateChangeFlow is innermost, so Idle values are gone before distinctUntilChanged
         // compares results: Failure, Idle, Failure with equal errors is tracked once. The empty
         // catch ends the flow quietly on upstream errors.
-        StepChangeFlow(StateChangeFlow(viewModel.sendingStateFlow))
+        val results = StepChangeFlow(StateChangeFlow(viewModel.sendingStateFlow))
             .distinctUntilChanged()
             .catch { }
-            .apply {
-                // collect suspends until the flow completes, so each collection runs in its own
-                // coroutine in the given scope and reads the flow separately.
-                scope.launch { this@apply.collect(LoadFormTrackCollector(viewModel, draft)) }
-                // ValidDraftCollector gates only the summary event on the loaded draft being
-                // filled.
-                scope.launch {
-                    this@apply.collect(ValidDraftCollector(SummaryTrackCollector(viewModel, draft), draft))
-                }
-            }
+
+        // collect suspends until the flow completes, so each collection runs in its own
+        // coroutine in the given scope and reads the flow separately.
+        scope.launch { results.collect(LoadFormTrackCollector(viewModel, draft)) }
+        // ValidDraftCollector gates only the summary event on the loaded draft being
+        // filled.
+        scope.launch {
+            results.collect(ValidDraftCollector(SummaryTrackCollector(viewModel, draft), draft))
+        }
     }
 }
